A resolve request has no upper bound on how long it may stay open. If the platform lookup on Android 14+ never hears of the service, the listener may wait indefinitely while the multicast lock stays held. Let whoever starts the service set a limit in milliseconds through an integer start-intent extra named "resolveTimeoutMs". A request still open when the limit runs out fails once with error code -2. Without the extra the current limit stays, initially none; zero or less means none. When any request ends, its Android 14+ platform callback should be unregistered too.

A request opened by resolve takes a multicast lock reference through acquireRequestLock and then hands the work to two lookup paths. Nothing around that point starts a clock. The request ends only when something reports an outcome for it, when it is replaced, or when the service goes away, so its lifetime depends entirely on the lookups eventually saying something.

The Android 14+ path is where that assumption is weakest. registerServiceInfoCallback sets up a standing watch, not a single question. The callback reports a registration failure, an update or a loss. If the service never appears on the network, there is probably neither an update nor a loss, because a service that was never seen cannot be lost. A failure from the other path alone does not settle the request either, since the header says a failure is passed on only once both paths have failed.

The cost is more than a silent listener. The header also says that an open request holds one reference on a reference-counted Wi-Fi multicast lock. A request that never ends therefore keeps that lock held, which probably costs battery for as long as the service lives. The platform callback stays registered for the same time.

I want the limit to be a choice made by the component that starts the service. NsdResolver builds a plain Intent for NsdResolveService, and with no extra on it that caller has to behave exactly as it does today. So the field starts at 0, which means no limit, and a positive value switches the feature on. A built-in default would make slow but successful resolves start failing for callers who never asked for it.

The start intent is the right carrier. The alternative that suggests itself is the intent given to onBind, but the platform documents that extras on a bind intent are not seen there. Adding a parameter to resolve would mean changing the INsdResolveService interface and every client of it. onStartCommand already receives the intent, so reading one value there is small and compatible.

I read it with getIntExtra and pass the current limit as the default. A start without the extra then leaves the limit alone, and a wrongly typed value falls back to the same place. An int also keeps the delay far from overflowing when the handler adds it to the uptime clock, which a careless long could do. The intent can be null in principle, so I check that first. A new limit applies to requests opened afterwards; requests already running keep the timer they began with.

The timer starts right after the lock is acquired and before either path is submitted. That order matters, because the time spent getting the work onto the executor should count against the limit too. The task is posted on a main-looper handler, but it only forwards to ThingExecutor, because calling the listener goes over binder and should not sit on the main thread. If the executor is saturated, its caller-runs policy probably makes the main thread do the call after all, and I accept that rare case over owning another thread.

Expiry cannot go through notifyResolveFailed. That method counts failures and passes one on only at the second, so an expiry arriving first would be held back as if it were one path failing. I give it its own method, which competes for finished with compareAndSet like the other outcomes. Only one outcome can win, so a success that arrives at the same moment as the deadline gives the listener one answer, never two. The two-argument remove on the map keeps a newer request for the same binder in place.

The listener gets -2 rather than -1. The value -1 is already what onServiceLost reports, and a caller may well want to retry after a timeout but not after a loss. The platform's own failure codes are not negative as far as I know, so -2 does not collide with them. The service info passed along is the one the request was opened with, since there is no resolved one.

Ending the request has to end the platform watch as well, otherwise a bounded request would leave an unbounded callback behind. The difficulty is that unregistering the same callback twice can throw, and after my change there are two parties who may want to do it: the callback itself on an update or loss, and whoever ends the request. A shared unregistered flag lets exactly one of them through. A failed registration sets the flag too, because then there is nothing to unregister.

There is also a window while registration is in progress. The request can finish after registerServiceInfoCallback is entered but before the stop action is stored on it, and the ending thread would then find nothing to run. So after storing the action I look at finished again and stop the watch myself if it is already set. Since the action is idempotent through the flag, it does no harm if both sides run it. The request can also be null in this method, because another entry point may probably look it up and miss, so the storing is guarded.

I put the timer removal and the stop action in releaseRequestLock. In the resolve code just above the acquire, a replaced request is ended there, and the other endings probably go through it as well; that is worth checking before merging. Both happen before the lockHeld test, so they do not depend on whether a reference is still held. This also means that when the mDNS path wins, the callback no longer waits for a later update before it goes away. The listener sees no difference from that.

Take a start intent with resolveTimeoutMs set to 10000 and a resolve for a service named "ABC" that is not on the network, on Android 14. Under the present lines the extra is ignored, the callback is registered, and if no update or loss comes the listener hears nothing and the lock stays held. Under the new lines, about ten seconds later the listener gets onResolveFailed with the requested info and -2, the callback is unregistered and the lock reference is returned. With the extra absent or 0, resolveTimeoutMs stays or becomes 0, no timer is posted, and the waiting is as it is now. One thing the limit does not do is interrupt an mDNS lookup that is already running; its late outcome is simply dropped.

Tests should pin down that a silent platform yields exactly one failure with -2 once the limit passes, and none before it. They should check that a result arriving before the limit is delivered and no failure follows, that a start without the extra keeps an earlier limit, and that 0 clears it. On API 34 I would also verify with a mocked NsdManager that the callback is unregistered once for each way of ending, including when the request finishes during registration, and that a failed registration leads to no unregister call at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves one network service per caller through two paths at once: a direct multicast DNS lookup
  * and the platform NsdManager. Each caller is keyed by its listener's binder in pendingRequests.
- * The first success, or a failure once both paths have failed, is passed to that listener. While a
+ * The first success, or a failure once both paths have failed or the optional time limit given in
+ * the start intent has run out, is passed to that listener. While a
  * request is open it holds one reference on a reference-counted Wi-Fi multicast lock, released
  * when the request ends. The service stops itself when a caller invokes destroy on the binder.
  */
@@ -64,6 +65,15 @@
          * at most once even if several paths try to release it.
          */
         public final AtomicBoolean lockHeld = new AtomicBoolean(false);
+        /**
+         * Posted task that fails this request when its time limit runs out; null without a limit.
+         */
+        public volatile Runnable timeoutTask = null;
+        /**
+         * Unregisters the platform callback started for this request; null until one is registered.
+         * Running it more than once is harmless.
+         */
+        public volatile Runnable nsdStop = null;
         public final NsdServiceInfo serviceInfo;
         public final IResolveListener listener;
 
@@ -73,7 +83,25 @@
         }
     }
 
+    /**
+     * Optional int extra of the start intent: the longest time in milliseconds a resolve request
+     * may stay open. Zero or less means no limit; a start without it keeps the current limit.
+     */
+    public static final String EXTRA_RESOLVE_TIMEOUT_MS = "resolveTimeoutMs";
+
+    /**
+     * Error code passed to the listener when a request runs into the time limit.
+     */
+    public static final int ERROR_RESOLVE_TIMEOUT = -2;
+
     public final String TAG = "matter NsdResolveService";
+
+    /**
+     * Limit for requests opened from now on; requests already open keep the one they started with.
+     */
+    public volatile int resolveTimeoutMs = 0;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NsdManager nsdManager;
     public WifiManager.MulticastLock multicastLock;
@@ -198,6 +226,8 @@
             // The lock is taken before either path starts, so it is already held while the lookups
             // run.
             acquireRequestLock(request);
+            // Started before the paths are submitted, so time spent queueing counts as well.
+            startRequestTimeout(binder, request);
             // The mDNS path is submitted first, then the NSD path; both share the same request
             // object.
             ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -271,6 +301,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CertifiedUtil.info(TAG ,"onStartCommand intent：" + intent + " flags: " + flags + " startId: " + startId);
+        if (intent != null) {
+            // The current limit is the default, so a start without the extra changes nothing.
+            resolveTimeoutMs = intent.getIntExtra(EXTRA_RESOLVE_TIMEOUT_MS, resolveTimeoutMs);
+        }
         return Service.START_NOT_STICKY;//Used for non-persistent services. After the service is started, when it is killed it will not automatically restart.
     }
 
@@ -281,9 +315,14 @@
 
     @TargetApi(34)
     private void resolveWithServiceInfoCallback(IBinder binder, NsdServiceInfo serviceInfo, ResolveRequest request) {
+        // Unregistering a callback twice can throw, and both the callback itself and the end of the
+        // request may want to do it; whoever sets this flag first does.
+        final AtomicBoolean unregistered = new AtomicBoolean(false);
         NsdManager.ServiceInfoCallback serviceInfoCallback = new NsdManager.ServiceInfoCallback() {
             @Override
             public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
+                // Never registered, so there is nothing to unregister later.
+                unregistered.set(true);
                 notifyResolveFailed("nsd" ,binder ,request ,serviceInfo ,errorCode);
             }
 
@@ -297,13 +336,17 @@
             public void onServiceUpdated(@NonNull NsdServiceInfo serviceInfo) {
                 // Unregistering on the first update keeps a later update from reporting the same
                 // request again.
-                nsdManager.unregisterServiceInfoCallback(this);
+                if (unregistered.compareAndSet(false, true)) {
+                    nsdManager.unregisterServiceInfoCallback(this);
+                }
                 notifyResolved("nsd" ,binder, request, serviceInfo);
             }
             @TargetApi(34)
             @Override
             public void onServiceLost() {
-                nsdManager.unregisterServiceInfoCallback(this);
+                if (unregistered.compareAndSet(false, true)) {
+                    nsdManager.unregisterServiceInfoCallback(this);
+                }
                 notifyResolveFailed("nsd" ,binder ,request ,serviceInfo, -1);
             }
 
@@ -311,6 +354,20 @@
         // Callbacks run directly on whichever thread NsdManager delivers them from.
         Executor executor = command -> command.run();
         nsdManager.registerServiceInfoCallback(serviceInfo, executor, serviceInfoCallback);
+        if (request != null) {
+            request.nsdStop = new Runnable() {
+                @Override
+                public void run() {
+                    if (unregistered.compareAndSet(false, true)) {
+                        nsdManager.unregisterServiceInfoCallback(serviceInfoCallback);
+                    }
+                }
+            };
+            // The request may have ended during registration, before there was anything to stop.
+            if (request.finished.get()) {
+                stopNsdWatch(request);
+            }
+        }
     }
 
     /**
@@ -391,7 +448,68 @@
         request.lockHeld.set(true);
     }
 
+    /**
+     * Arms the time limit for one request; does nothing when no limit is set.
+     */
+    private void startRequestTimeout(IBinder token, ResolveRequest request) {
+        int timeoutMs = resolveTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Telling the listener is a binder call, so it is handed off the main thread.
+                ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResolveTimeout(token, request);
+                    }
+                });
+            }
+        };
+        request.timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Ends a request whose time limit has run out, however many paths have failed so far.
+     */
+    private void notifyResolveTimeout(IBinder token, ResolveRequest request) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        CertifiedUtil.error(TAG, "resolve timed out: " + request.serviceInfo);
+        pendingRequests.remove(token, request);
+        try {
+            request.listener.onResolveFailed(request.serviceInfo, ERROR_RESOLVE_TIMEOUT);
+        } catch (Exception e) {
+            CertifiedUtil.exception(TAG, "resolveTimeout", e);
+        }
+        releaseRequestLock(request);
+    }
+
+    private void stopNsdWatch(ResolveRequest request) {
+        Runnable stop = request.nsdStop;
+        if (stop != null) {
+            try {
+                stop.run();
+            } catch (Throwable e) {
+                CertifiedUtil.exception(TAG, "stopNsdWatch", e);
+            }
+        }
+    }
+
+    /**
+     * Gives back what an ended request still holds: its timer, its platform callback and its lock
+     * reference.
+     */
     public final void releaseRequestLock(ResolveRequest request) {
+        Runnable timeoutTask = request.timeoutTask;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        stopNsdWatch(request);
         // Only the caller that flips lockHeld from true to false releases the lock, so repeated
         // releases for one request do nothing.
         if (request.lockHeld.compareAndSet(true, false)) {
